The storage side of mWallet's tests is thin. Only the bank store is ever checked for plain text, and only for one record. Nothing checks how many records a store holds after a refused save, an edit, a rename, a delete or a master-password change. A store that writes its keys in the clear, or leaves a stray record behind, passes as long as the list reads back right. The tests should check every store after each step: the record count must match what the user sees, and no saved key or value may appear in plain text.

Today the tests mostly judge the app by what its screens show. category() adds, lists, edits, renames and deletes records through the UI and compares the list text and the value field after each step. Only two places look at the category record stores themselves. The tail of category() injects a short undecryptable record and an empty encrypted one. recordsAreStoredEncrypted reads record 1 of bankStore and checks that "Zeta" and "987654" are absent from it.

That leaves two gaps that matter for a wallet. The first is plain text. The encryption check exists for bankStore alone. cardStore, emailStore, insuranceStore, memberStore, passStore, softwareStore and notesStore are never inspected. If one of those categories saved "Beta" and "111" unencrypted, category() would still pass: the list would read "1: alpha", "2: Beta" and value() would return "222", because a plain record reads back just as well as an encrypted one.

The second gap is record counts. The list shows keys, not records. Passwords and cards are filtered by type, so openList() only ever shows type 0 there. Suppose a refused save (the blank-key alert or the "already exists" alert) still wrote a record, or an edit added a new record instead of rewriting the old one. For passwords or cards that stray record can land under a type the list never shows, and the UI assertions would not notice. The same goes for a Delete that drops the entry from view but leaves bytes in the store, or a master-password change that rewrites or loses records.

I want one small check that can run after any step in any test. It should know how many records the store at a menu position holds, and that none of them contains the given keys or values as text. STORES already maps menu positions to store names for category(), so the check can take the same menuIndex. I read each record through a RecordEnumeration and convert it with ISO-8859-1, as recordsAreStoredEncrypted already does, so any bytes survive the conversion. The enumeration order is not specified, and the check does not depend on it. It only counts records and looks for substrings. The failure message is the offending record's text, like the existing assertFalse, so a plain-text store shows itself at once. The count assertion carries the store name as its message, so a failure says which category broke.

Why not decrypt the records and compare them field by field? That would pin down the record layout, which is the app's business and may differ per category (types for passwords and cards, title and body for notes). A test that needs to know it would break on harmless format changes. Counting records and checking that the chosen texts are absent say exactly what the user cares about, through calls the file already relies on: RecordStore and the record bytes. The only new import is RecordEnumeration, from the same rms package as RecordStore.

The check opens the store with create set to true, as category() already does before adding damaged records. One case needs this: right after the first refused save, the app may not have created the store yet. Opening with false would then throw rather than report zero records. Creating the empty store early is probably harmless, since the app most likely opens its stores with create set to true as well.

Inside category() the expected counts follow the scenario. The blank-key attempt leaves 0 records. "Beta" makes 1, and the refused "BETA" keeps it at 1. "alpha" makes 2. Editing alpha to "ALPHA" with "444" must stay at 2, because it rewrites rather than adds. Create New with "Gamma" makes 3. The refused rename to "Gamma" keeps 3, and Replace Existing with "delta" also keeps 3, since Beta gives way. Delete brings it back to 2. After the two damaged records are injected and one of them is saved over as "Omega", the store holds ALPHA, Gamma, one damaged record and Omega, so 4. That last count depends on the app rewriting the selected record rather than adding beside it. The list assertions already imply this for the other edits, so I expect it to hold here too.

At each step the absent-text list names the keys and values just saved, plus the refused ones. The refused texts are absent trivially, but that documents intent. For example, after "ALPHA"/"444" is saved, the check requires 2 records, none containing "ALPHA", "444", "alpha" or "Beta". If a category stored "ALPHA" unencrypted, the check would fail on that record's text. I leave out the value "1" from the blank attempt and the value "me" in the settings test. One or two characters can turn up in ciphertext by chance. Texts of three or more characters are safe enough, which is the same bet the existing "987654" check makes.

Notes go through the same scenario. Their key is the title and their value the body, so the same texts apply. personalNotes adds a refused empty note after category(). There the count must stay at 4, which shows that "No Data to save" really writes nothing.

passwordsAndCardsListOnlyTheirType saves "shop" twice per store, under type 2 and then under the default type. The store should hold 1 record and then 2, with "shop" hidden in both. This matters because each list shows only one of the two; only the store sees both.

In settingsChangeTheMasterPasswordAndKeepRecords, the passwords store holds 1 record with "mail" hidden after the save, and still 1 after the master password changes. The existing value() check already shows the record still opens. The count adds that nothing was duplicated or dropped along the way.

recordsAreStoredEncrypted keeps its getRecord(1) check unchanged. At the end I add the same count-and-text check, after the record has been opened and read. That pins down that viewing a record writes nothing back to the store.

The file header promises that other tests open the record stores directly, and category()'s javadoc lists its steps. Both need a sentence saying that every step is now also checked against the store itself. Otherwise a reader would still think the storage checks are limited to the damaged records and the one bank record.

@@ -2,8 +2,9 @@
  * Each test starts mWallet afresh in headless MicroEmulator and drives it only through its
  * screens. Helpers wait for the display queue, then read the current screen, fill its fields or
  * fire its commands. category() runs one add, list, edit, rename and delete scenario per store.
- * Other tests open the record stores directly, and use Encryptor, to check what was written and
- * how damaged records behave.
+ * After each step, category() and the other tests also open the record store directly. They check
+ * how many records it holds and that none shows a saved key or value as plain text. Encryptor
+ * builds the damaged records that category() adds to see how they behave.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -121,6 +123,37 @@
         for (int i = 0; i < items.length; i++)
             items[i] = list.getString(i);
         return items;
+    }
+
+    /**
+     * The records of the store at menu position menuIndex, in no set order. ISO-8859-1 maps each
+     * byte to one character, so any stored bytes convert without loss.
+     */
+    private String[] storedRecords(int menuIndex) throws Exception {
+        // create is true because a refused first save may leave the app without the store yet,
+        // which must read as zero records rather than fail.
+        RecordStore store = RecordStore.openRecordStore(STORES[menuIndex], true);
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        String[] texts = new String[records.numRecords()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = new String(records.nextRecord(), "ISO-8859-1");
+        records.destroy();
+        store.closeRecordStore();
+        return texts;
+    }
+
+    /**
+     * Checks that the store at menu position menuIndex holds count records and that none of them
+     * shows any of hidden as plain text. Texts of one or two characters may turn up in ciphertext
+     * by chance, so callers pass longer ones.
+     */
+    private void assertStored(int menuIndex, int count, String... hidden) throws Exception {
+        String[] records = storedRecords(menuIndex);
+        assertEquals(STORES[menuIndex], count, records.length);
+        for (String record : records)
+            for (String text : hidden)
+                // The failure message shows the stored text, as in recordsAreStoredEncrypted.
+                assertFalse(record, record.contains(text));
     }
 
     private void createMaster(String password) throws Exception {
@@ -182,7 +215,9 @@
 
     /**
      * Adds, lists, edits, renames (Create New, Replace Existing) and deletes records of the
-     * category at menu position menuIndex, with its form's mistakes.
+     * category at menu position menuIndex, with its form's mistakes. After each step it checks the
+     * store's record count, so that a refused save writes nothing and an edit rewrites rather than
+     * adds, and that no saved key or value is stored as plain text.
      */
     private void category(int menuIndex, String blank, String taken) throws Exception {
         logIn();
@@ -191,14 +226,19 @@
         // An empty key with a non-empty value brings the blank-field alert.
         enter("", "1");
         assertEquals(blank, alert());
+        // The refused save leaves the store empty.
+        assertStored(menuIndex, 0);
         enter("Beta", "111");
         assertEquals("Success!", alert());
+        assertStored(menuIndex, 1, "Beta", "111");
         select(0);
         // "BETA" is refused while "Beta" exists, so key comparison ignores case.
         enter("BETA", "222");
         assertEquals(taken, alert());
+        assertStored(menuIndex, 1, "Beta", "BETA", "222");
         enter("alpha", "222");
         assertEquals("Success!", alert());
+        assertStored(menuIndex, 2, "alpha", "222", "Beta", "111");
 
         openList();
         // alpha lists before Beta although it was added later, which matches the case-insensitive
@@ -208,6 +248,8 @@
         assertEquals("222", value());
         enter("ALPHA", "444");
         assertEquals("Success!", alert());
+        // Editing alpha rewrites its record rather than adding one beside it.
+        assertStored(menuIndex, 2, "ALPHA", "444", "alpha", "Beta");
         openList();
         assertArrayEquals(new String[] {"1: ALPHA", "2: Beta"}, items());
         select(0);
@@ -218,15 +260,18 @@
         // Item 0, Create New, keeps ALPHA and adds Gamma, giving three records.
         select(0);
         assertEquals("Success!", alert());
+        assertStored(menuIndex, 3, "ALPHA", "Gamma", "555");
         openList();
         assertArrayEquals(new String[] {"1: ALPHA", "2: Beta", "3: Gamma"}, items());
         select(1);
         enter("Gamma", "777");
         assertEquals(taken, alert());
+        assertStored(menuIndex, 3, "Gamma", "777");
         enter("delta", "777");
         // Item 1, Replace Existing, drops Beta and stores delta in its place.
         select(1);
         assertEquals("Success!", alert());
+        assertStored(menuIndex, 3, "delta", "777", "Gamma");
         openList();
         assertArrayEquals(new String[] {"1: ALPHA", "2: delta", "3: Gamma"}, items());
         select(1);
@@ -234,6 +279,8 @@
 
         fire("Delete");
         assertEquals("Success!", alert());
+        // Delete removes the record from the store, not only from the list.
+        assertStored(menuIndex, 2, "ALPHA", "Gamma");
         openList();
         assertArrayEquals(new String[] {"1: ALPHA", "2: Gamma"}, items());
 
@@ -262,6 +309,9 @@
         select(0);
         enter("Omega", "999");
         assertEquals("Success!", alert());
+        // Saving over a damaged record rewrites it, so the store holds ALPHA, Gamma, the other
+        // damaged record and Omega.
+        assertStored(menuIndex, 4, "Omega", "999", "ALPHA", "Gamma");
     }
 
     @Test
@@ -317,6 +367,8 @@
         select(0);
         enter("mail", "me");
         alert();
+        // "me" is too short to look for safely in ciphertext, so only the key is checked.
+        assertStored(5, 1, "mail");
         fire("Back");
         fire("Settings");
         // Both new-password fields are empty at this point, which brings the invalid-password
@@ -331,6 +383,8 @@
         fire("OK");
         assertEquals("Success!", alert());
         assertEquals("Main Menu", screen().getTitle());
+        // Changing the master password neither adds nor drops records.
+        assertStored(5, 1, "mail");
         byte[] stored = new datastore().getmaster();
         assertFalse(new String(stored, "UTF-8").contains("nëw"));
         // hashPassword reuses only the first 16 bytes as salt, so rehashing the new password with
@@ -401,6 +455,8 @@
         // enter() first sets an empty note body, then the title "empty"; saving is refused.
         enter("empty", "");
         assertEquals("No Data to save", alert());
+        // The refused note writes nothing, so the four records left by category() remain.
+        assertStored(7, 4, "empty");
     }
 
     /** Passwords and cards list only their chosen type; a key may repeat under another type. */
@@ -416,6 +472,7 @@
             ((ChoiceGroup) ((Form) screen()).get(at[1])).setSelectedIndex(2, true);
             enter("shop", "1");
             assertEquals("Success!", alert());
+            assertStored(at[0], 1, "shop");
             openList();
             // openList shows type 0, which holds nothing yet, so the app alerts instead of
             // listing.
@@ -429,6 +486,8 @@
             // one type.
             enter("shop", "2");
             assertEquals("Success!", alert());
+            // Each list shows only one type, but the store holds both records.
+            assertStored(at[0], 2, "shop");
             openList();
             assertArrayEquals(new String[] {"1: shop"}, items());
             fire("Back");
@@ -455,5 +514,7 @@
         assertArrayEquals(new String[] {"1: Zeta"}, items());
         select(0);
         assertEquals("987654", value());
+        // Opening the record to read it writes nothing back to the store.
+        assertStored(0, 1, "Zeta", "987654");
     }
 }
